The banner size text in a layout is read too literally, and failures are half kept. "300x 250" ends up requesting 300 by 0, "300X250" requests 0 by 0, and "-300x250" goes out with a negative width. The log line for a failed read says only "exception: null", so a layout author cannot tell what was wrong.

Spaces around the numbers and a capital X should be accepted. Text that still gives no usable width and height should count as no size at all, exactly like missing text, with a warning that quotes it. Sizes that read correctly today must stay the same.

The banner branch of onAttachedToWindow starts with width and height at 0, splits adSizeText on a lower-case "x", and assigns the two numbers one after the other inside a try. Any exception is caught and logged, and whatever was assigned before it stays. The request then goes ahead with that pair, because requestedSize is built from the two variables no matter how far the parsing got.

The root of the trouble is that assignment and validation are mixed. Take "300x 250". The split gives "300" and " 250"; the first parses, so width becomes 300, and the second throws because Integer.parseInt accepts no leading space. The result is 300 by 0, a size nobody wrote. "300X250" fails differently: there is no lower-case "x", the whole text is one piece, the first parse throws, and both numbers stay 0. Yet a person reading either layout would say the size is perfectly clear.

The log does not help either. It prints e.getCause(), and neither the number format exception from parseInt nor the index exception from a missing second piece carries a cause, so the message ends in "null". The author sees that something failed but neither the text nor the reason. A negative number is worse still: "-300x250" parses without complaint, and a width of -300 goes straight into the AdSize with nothing logged.

I want the parsing to be all or nothing, so I move it into a small private method, parseAdSizeText, that returns one Size. It either returns the pair that was written or the 0x0 value that empty text already leads to. Since width and height become locals that leave the method only together, a half-read size can no longer reach the request. The banner branch shrinks to building an inline AdSize from that result.

For lenient reading I keep the split and only widen it: split on "[xX]" and trim each of the first two pieces before parsing. A full regular expression for the whole text would also work, but it would have to restate what parseInt already accepts, and I would risk refusing something that is read today. With the split, "300x250" still gives 300 by 250, and "300x250x10" still gives 300 by 250 with the third piece ignored. Under the new lines "300x 250", "300X250" and " 300 x 250 " all give 300 by 250 too.

For text that stays unreadable I considered not building the banner manager at all. That is a much bigger step: the view would stay empty, and other code that expects bannerManager after attachment would need checking. Missing size text already goes out as a 0x0 inline size, so treating unreadable text the same way is the smaller and more consistent choice. Whether the ad side makes anything useful of 0x0 is a separate question, and I leave it alone.

That does change a few results, deliberately. "300" gives 300 by 0 today and gives 0 by 0 afterwards, and so does "300xabc". A negative number on either side now counts as unreadable, so "-300x250" also becomes 0 by 0. Zero is different: "320x0" is two valid numbers, and somebody may write it on purpose, so the check is for values below zero only and an explicit zero passes through as written. A number too large for an int throws in parseInt as before, but now it discards the other half as well.

I catch NumberFormatException instead of Exception. The only other failure the present code can run into here is the missing second piece, and a length check before the parsing covers that. Null and empty text keep their early exit through TextUtils.isEmpty and their existing message. Everything else that fails lands on one warning that quotes the text and names the expected form, logged at the same warning level as the empty case instead of at info level.

The interstitial branch needs nothing, since it sets requestedSize to the fixed 320x480 constant and never looks at the text. The 0x0 value becomes a named constant because the method returns it in two places, and Size has no setters, so sharing one instance is safe. The accepted form also deserves a comment on the adSizeText field, because that field is public and can be filled from code as well as from a layout, and a short remark in the opening comment of the file.

A test should pin the pairs that matter: "300x250" and "300x250x10" unchanged, the spaced and capital forms giving 300 by 250, and "320x0" kept as it is. Then "300", "300xabc", "abcx250", "-300x250", null and the empty string should all give 0 by 0. The "300" and "300xabc" cases are the most valuable of these, because they are the ones where the present code keeps half an answer. Checking the size that reaches the manager would probably need a device or a simulated Android environment, since both Size and TextUtils are platform classes.

@@ -5,7 +5,8 @@
  * supplied its own tracker, a default one either shows a modal interstitial or swaps the layout's
  * children for the manager's ad container once loading finishes. Interstitials can also be
  * requested in code through displayInterstitial, which builds a second manager with its own
- * callbacks, and detaching from the window stops both managers.
+ * callbacks, and detaching from the window stops both managers. Banner size text that does not
+ * give both a width and a height is treated like missing size text.
  */
 package com.zendelia.visx.sdk.adview;
 
@@ -28,12 +29,22 @@
 public class VisxAd extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Requested for a banner whose size text is missing or unreadable.
+     */
+    private static final Size UNKNOWN_AD_SIZE = new Size(0, 0);
+
     /**
      * Start empty, but the attribute constructor overwrites them with TypedArray.getString, which
      * yields null for an attribute missing from the layout; size parsing tolerates null through
      * TextUtils.isEmpty.
      */
     public String adUnitId = "";
+    /**
+     * Banner size as "WIDTHxHEIGHT", for example "300x250". The x may be a capital letter and
+     * spaces around the numbers are allowed; negative numbers are not.
+     */
     public String adSizeText = "";
     public String appDomain = "";    
     public boolean isInterstitial = false;
@@ -228,27 +239,8 @@
 				requestedSize = AdSize.INTERSTITIAL_320x480;
 			} else {
 
-				int width = 0;
-				int height = 0;
-				if (!TextUtils.isEmpty(adSizeText)) {
-					// Splits "WIDTHxHEIGHT" text: "300x250" gives 300 and 250, "300x250x10"
-					// ignores the extra part, "300" sets width 300 and then throws on the missing
-					// index, leaving height 0, and "abcx250" throws at once, leaving both 0.
-					String[] adSize = adSizeText.split("x", -1);
-					try {
-						width = Integer.parseInt(adSize[0]);
-						height = Integer.parseInt(adSize[1]);
-
-					} catch (Exception e) {
-						// Parse failures are only logged; whatever was parsed before the failure
-						// is kept and the request goes ahead.
-						Log.i("VISX_SDK --->", "VISX_AD_BANNER: exception: " + e.getCause());
-					}
-				} else {
-					Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect");
-				}
-				// Empty or missing size text reaches here as a 0x0 inline size.
-				requestedSize = new AdSize(new Size(width, height), PlacementType.INLINE);
+				// Missing or unreadable size text is requested as a 0x0 inline size.
+				requestedSize = new AdSize(parseAdSizeText(adSizeText), PlacementType.INLINE);
 			}
 
 			bannerManager = builder.adSize(requestedSize)
@@ -413,6 +405,35 @@
     public void displayInterstitial(String id, String domain, int backgroundColor) {
 
         loadInterstitial(id, domain, AdSize.INTERSTITIAL_320x480,backgroundColor);
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" text. The result is either the complete size or UNKNOWN_AD_SIZE, never
+     * a width without its height. Parts after the second one are ignored, so "300x250x10" gives
+     * 300 and 250.
+     */
+    private static Size parseAdSizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect");
+            return UNKNOWN_AD_SIZE;
+        }
+
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length >= 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // An explicit zero is passed on as written.
+                if (width >= 0 && height >= 0) {
+                    return new Size(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other unreadable texts.
+            }
+        }
+
+        Log.w("VISX_SDK --->", "VISX_AD_BANNER: AdSize incorrect: \"" + text + "\", expected WIDTHxHEIGHT");
+        return UNKNOWN_AD_SIZE;
     }
 
     public View getAnchorView() {
